Square roots of complex numbers currently come out slightly wrong. Raising a complex base to 1/2 or −1/2 goes through the general log/exp route, so (3+4i)^(1/2) comes back only approximately 2+i instead of exactly 2+i. The same happens for negative reals raised to −1/2, which come back with a tiny spurious real part. Square roots are used for their own sake, and asin builds on them, so these errors leak further. Complex bases to ±1/2 and negative reals to −1/2 should give the principal root directly, with values as exact as double arithmetic allows.

Today powerRealReal has exactly one half-exponent shortcut. When the base is negative and the exponent is a rational with numerator 1 and denominator 2, it returns 0 plus sqrt(−a)·i straight away. Everything else except an exponent of −1 falls through to logReal, multiplyWithContext and then exp. powerComplexReal has shortcuts only for the integer exponents −1, 0, 1 and 2, plus the purely imaginary integer case. Any other exponent, including 1/2, runs through log(a), multiply and exp, all in doubles. Each of those steps rounds: log rounds through Math.log and atan2, the multiply rounds, and exp rounds through Math.exp, cos and sin.

The gap is easy to see with concrete numbers. For (3+4i)^(1/2), log gives ln 5 + 0.9273…i and halving gives about 0.8047 + 0.4636i. exp then produces e^0.8047·(cos 0.4636 + i·sin 0.4636), which is 2+i only up to rounding in the last bits. The exact answer is 2+i. For (−9)^(−1/2) the negative-base branch does not apply, because its numerator is −1. So logReal gives ln 9 + πi, halving and negating gives −ln 3 − (π/2)i, and exp returns roughly (1/3)·(cos(−π/2) + i·sin(−π/2)). That is a real part around 1e−17 instead of zero, next to −i/3. Neither is catastrophic, but both are avoidable. The class already has the pieces to give a clean principal square root.

I want a dedicated principal square root for complex numbers, and I want both power helpers to answer ±1/2 through it. Another option is to special-case 1/2 inside the general path by halving the phase and square-rooting the modulus. That still goes through cos and sin of a computed angle, so 3+4i would still not come out exact. The algebraic formula avoids trigonometry entirely. With t = sqrt((|z| + |x|)/2) and x ≥ 0, the root is t + (y/2t)i. With x < 0 it is |y|/2t plus t·i carrying the sign of y. Using |x| inside t means the subtraction |z| − x never occurs when x is positive, nor |z| + x when x is negative. Those are the two combinations that lose digits when y is small next to x. The modulus comes from the existing modulus method, so the squared-parts sum still honours the caller's Context, just as log does.

The new public sqrt(ComplexNumber, Context) follows the style of the other elementary functions here. It reads parts with toDouble and returns through ComplexNumber.fromDoubles, as exp and log do. For 3+4i the modulus is 5, t = sqrt((5+3)/2) = 2 and the imaginary part is 4/4 = 1, so the result is exactly 2+i. For −3+4i, t is again 2, the real part is 4/4 = 1 and the imaginary part is +2, giving 1+2i, and (1+2i)² = −3+4i. For −3−4i the sign of y flips the imaginary part to −2, giving 1−2i. That agrees with the principal branch that log and arg already use, where the phase stays in (−π, π].

One edge needs a guard. If both parts are zero, t is zero and y/2t would be 0/0. Only z = 0 can make t zero, because t = 0 needs |z| + |x| = 0. I return SmallInteger.ZERO there. This is legitimate because powerComplexReal already returns SmallInteger.ONE as a RealValue. Whether a ComplexNumber with both parts zero can exist at all probably depends on how fromParts normalises, but the guard costs nothing.

In powerComplexReal the new check sits in front of the existing integer try block. It only fires when b.isRational(), and it uses the same pattern powerRealReal already relies on: cast to RationalNumber, convert numerator and denominator with NumericMath.toInt, and catch NotAnIntegerException so the general path still runs if either part is too large. A denominator of 2 with numerator 1 returns sqrt(a, context). Numerator −1 returns the reciprocal of that root. For the reciprocal I use NumericMath.divideWithContext rather than this class's divide. divide throws BugReportException when both operands are real, and sqrt can return a plain Numeric for z = 0 or possibly when fromDoubles collapses a zero imaginary part. divideWithContext probably dispatches on the operand kinds, as acot already relies on. For (3+4i)^(−1/2) this gives 1/(2+i) = (2−i)/5 = 0.4 − 0.2i. I assume the sign of a RationalNumber is carried on the numerator with a positive denominator, as the existing 1-over-2 test implicitly does.

In powerRealReal I widen the existing negative-base branch rather than adding a second one. Once the denominator is 2, the root sqrt(−a) is computed once. A numerator of 1 returns 0 + root·i as before. A numerator of −1 returns 0 + (−1/root)·i, because 1/(r·i) = −i/r. For a = −9 and b = 1/2 the result is still 0+3i, unchanged. For b = −1/2 it becomes exactly 0 − 0.333…i instead of carrying a stray real part. I now test the denominator before the numerator, the reverse of the old order. Either conversion failing still throws NotAnIntegerException into the same catch, so the observable behaviour for every other rational is unchanged.

Several comments have to follow the code. The powerRealReal javadoc lists the directly handled cases and must now include −1/2. The powerComplexReal javadoc must mention the square-root shortcut. The comment before the general log/exp path in powerComplexReal claims that all non-integer exponents go that way, which stops being true for ±1/2. In asin, the square root of 1 − z² is taken with powerWithContext and RationalNumber.UNIT_FRACTION. When 1 − z² is complex, that call probably reaches powerComplexReal and so picks up the direct root. I note this in asin's comment rather than changing asin's code, because the existing call already routes correctly for real and complex radicands alike.

Nothing else in the public surface moves. add, subtract, multiply, divide, log, exp and the trigonometric functions keep their signatures and results. power still dispatches the same way, and RealMath's calls to powerRealReal and logReal compile unchanged. The only observable differences are more accurate values for the ±1/2 exponents described above, plus the new sqrt method.

A test should pin down several cases. It should check that (3+4i)^(1/2) equals 2+i exactly and that (−3+4i)^(1/2) equals 1+2i. It should check that (−3−4i)^(1/2) has a negative imaginary part, and that (3+4i)^(−1/2) is 0.4−0.2i within double tolerance. On the real side it should check that (−9)^(−1/2) has a real part of exactly zero and an imaginary part of −1/3. It should also confirm that (−9)^(1/2) is still 0+3i, and that an exponent such as 1/3 still takes the general path, with (−8)^(1/3) close to 1+1.732i. A small-imaginary case such as −1e8 + 1e−8i would show the stable formula at work: the imaginary part should be close to 1e4 and the real part close to 5e−13, with no loss to cancellation.

@@ -313,24 +313,33 @@
 	}
 
 	/**
-	 * Raises a real number to a real power. A negative base with exponent exactly 1/2 and an
-	 * exponent of −1 are handled directly. Every other case goes through log and exp in double
-	 * precision, so a negative base yields a complex logarithm and hence a complex result.
+	 * Raises a real number to a real power. A negative base with exponent exactly 1/2 or −1/2,
+	 * and an exponent of −1, are handled directly. Every other case goes through log and exp in
+	 * double precision, so a negative base yields a complex logarithm and hence a complex result.
 	 */
 	public static RealValue powerRealReal(Numeric a, Numeric b, Context context)
 	 throws NumericException {
 		// Check for mathematically tricky values
 		
 		if (b.isRational() && a.signum() < 0) {
-			// A negative number to the power 1/2 gives a purely imaginary root.
+			// A negative number to the power ±1/2 gives a purely imaginary result.
 			try {
-				// Only a numerator of 1 over a denominator of 2 qualifies; for a = −9 this returns
-				// 0+3i. If toInt cannot convert either part it throws NotAnIntegerException, which
-				// is caught so that the general path runs.
+				// Only a numerator of ±1 over a denominator of 2 qualifies; for a = −9 this returns
+				// 0+3i for 1/2 and 0−(1/3)i for −1/2, since 1/(3i) = −i/3. If toInt cannot convert
+				// either part it throws NotAnIntegerException, which is caught so that the general
+				// path runs.
 				RationalNumber ra = (RationalNumber) b;
-				if (NumericMath.toInt(ra.getNumerator())==1 && NumericMath.toInt(ra.getDenominator())==2)
-					return ComplexNumber.fromParts(SmallInteger.ZERO,
-					   new DecimalNumber(Math.sqrt(-a.toDouble())));
+				if (NumericMath.toInt(ra.getDenominator())==2) {
+					int num = NumericMath.toInt(ra.getNumerator());
+					double root = Math.sqrt(-a.toDouble());
+					if (num == 1) {
+						return ComplexNumber.fromParts(SmallInteger.ZERO,
+						   new DecimalNumber(root));
+					} else if (num == -1) {
+						return ComplexNumber.fromParts(SmallInteger.ZERO,
+						   new DecimalNumber(-1.0 / root));
+					}
+				}
 			} catch (NotAnIntegerException nai) {
 				// Ignore.
 			}
@@ -368,10 +377,31 @@
 
 	/**
 	 * Raises a complex base to a real power. Integer exponents −1, 0, 1 and 2 are answered with
-	 * divide, a constant, a itself or multiply, and exponent 0 returns ONE for any a.
+	 * divide, a constant, a itself or multiply, and exponent 0 returns ONE for any a. Exponents
+	 * 1/2 and −1/2 use the principal square root from sqrt instead of log and exp.
 	 */
 	public static RealValue powerComplexReal(ComplexNumber a, Numeric b,
 	 Context context) throws NumericException {
+
+		if (b.isRational()) {
+			// A denominator of 2 with numerator ±1 is a square root or its reciprocal; for
+			// (3+4i)^(1/2) this is exactly 2+i, and for (3+4i)^(−1/2) it is 1/(2+i) = 0.4−0.2i.
+			// Parts that toInt cannot convert fall through to the checks below.
+			try {
+				RationalNumber rb = (RationalNumber) b;
+				if (NumericMath.toInt(rb.getDenominator()) == 2) {
+					int num = NumericMath.toInt(rb.getNumerator());
+					if (num == 1) {
+						return sqrt(a, context);
+					} else if (num == -1) {
+						return NumericMath.divideWithContext(SmallInteger.ONE,
+						   sqrt(a, context), context);
+					}
+				}
+			} catch (NotAnIntegerException nai) {
+				// Ignore.
+			}
+		}
 
 		try {
 			int bInt = NumericMath.toInt(b);
@@ -413,8 +443,8 @@
 		} catch (NotAnIntegerException nai) {
 			// Ignore this.
 		}
-		// Non-integer exponents, and integer ones not caught above with a nonzero real part, use
-		// exp(b·log a) with the principal logarithm.
+		// Non-integer exponents other than ±1/2, and integer ones not caught above with a nonzero
+		// real part, use exp(b·log a) with the principal logarithm.
 		RealValue c;
 
 		// a^b = exp(b * log(a))
@@ -536,6 +566,31 @@
 	}
 
 	/**
+	 * Returns the principal square root of z, the root whose real part is non-negative. With
+	 * t = sqrt((|z| + |x|)/2) it is t + (y/2t)i when x ≥ 0 and |y|/2t ± t·i when x < 0, the
+	 * imaginary part taking the sign of y, so neither part comes from cancelling doubles.
+	 */
+	public static RealValue sqrt(ComplexNumber z, Context context) throws NumericException {
+		// For 3+4i the modulus is 5 and t = 2, giving exactly 2+i; for −3+4i the roles swap and
+		// the result is 1+2i.
+		double mod = modulus(z, context);
+		double re = z.getReal().toDouble();
+		double im = z.getImag().toDouble();
+
+		double t = Math.sqrt((mod + Math.abs(re)) / 2);
+		if (t == 0) {
+			// Only z = 0 reaches here, and its root is 0.
+			return SmallInteger.ZERO;
+		}
+
+		if (re >= 0) {
+			return ComplexNumber.fromDoubles(t, im / (2 * t));
+		} else {
+			return ComplexNumber.fromDoubles(Math.abs(im) / (2 * t), Math.copySign(t, im));
+		}
+	}
+
+	/**
 	 * Uses sin(x+yi) = sin x·cosh y + i·cos x·sinh y, computed with RealMath so the parts keep the
 	 * context's precision. For z = yi this reduces to i·sinh y.
 	 */
@@ -611,7 +666,8 @@
 
 		// Builds iz + (1 − z²)^(1/2) step by step: z², then 1 − z², then that raised to
 		// RationalNumber.UNIT_FRACTION, then the sum with iz. For z = 0 the sum is 1, ln 1 = 0,
-		// and the angle is 0.
+		// and the angle is 0. When 1 − z² is complex, the power probably reaches
+		// powerComplexReal, which takes the principal square root directly.
 		RealValue iz = NumericMath.multiplyWithContext(ComplexNumber.IMAGINARY_UNIT, z, context);
 		theRoot = NumericMath.multiplyWithContext(z, z, context);
 		theRoot = NumericMath.subtractWithContext(SmallInteger.ONE, theRoot, context);
